When a provider's value cannot be coerced to the identifier's declared type, the failure is hard to trace. Out-of-range numbers fail with a generic message, unparsable strings do not say which identifier or provider was involved, and boolean mismatches name the wrong required type, in the log too. Every failed Int, Long or Boolean coercion should name the identifier, provider, value and required type. Which values are accepted, and the exception types, must stay the same.

The Int branch already has one good diagnostic. Its final `else` names the datum, the provider, the produced class, the value and the required class. The other ways to fail in that branch do not match it. The three `check` calls for Long, Float and Double have no message, so they throw an IllegalStateException that only says "Check failed." A String goes straight to `toInt()`, whose NumberFormatException quotes the text but knows nothing about the datum or the provider. The coercion log line does carry the provider and the value, but not the datum, so matching it to a failure in a batch is guesswork.

The Long and Boolean branches have the same gap for strings, and their `else` errors leave out the value. The Boolean branch is also misleading: its log line says a `Long::class` was required, and its `else` error says an `Int::class` was required. If a provider returns the Int 1 for a Boolean datum, the error today claims that an Int was produced when an Int was required. With the new lines, both texts name `Boolean::class`, and the error also includes the value 1.

I follow the wording of the existing Int `else` error and put each message where the failure happens. Catching everything around the coercion and rethrowing with context would be shorter, but it would either change the exception type or hide the specific reason. Callers of `resolveAll` probably receive these exceptions inside per-datum failure results, so I keep the types. Unparsable numbers still throw NumberFormatException, now after `toIntOrNull()` or `toLongOrNull()` returns null. `requireNotNull` around `toBooleanStrictOrNull()` throws the same IllegalArgumentException as `toBooleanStrict()`. The range checks stay `check` calls with the same conditions.

The range messages have to describe the conditions as they really are. The Long check tests the full Int range, so a Long of 3000000000 can be reported as outside that range, where today it yields only "Check failed." The Float and Double checks test only that the value is less than `Int.MAX_VALUE`. A Double of exactly 2147483647.0 fails although it would fit in an Int, and NaN fails as well. Saying "outside the range" would be wrong for the first of these, so those two messages say the value is not less than `Int.MAX_VALUE`. A very large negative Double still passes and saturates in `toInt()`. Changing that would alter results, which is a separate question from diagnostics.

Tests should pin both the exception type and the message content. The string "abc" for an Int or Long datum should give a NumberFormatException whose message contains the datum and the value, and "TRUE" for a Boolean datum should give an IllegalArgumentException that does the same. A Long of 3000000000 and a Double NaN for an Int datum should give an IllegalStateException naming the value. On the success side, "12" should still become 12, 3.9f should still become 3, and "true" should still become true. Anything that matches on the old message texts would notice the difference, so that is worth a quick search beforehand.

@@ -88,18 +88,26 @@
 				// "12" parses to 12, while "abc" throws NumberFormatException; a Long such as
 				// 3000000000 fails the range check.
 				when (value) {
-					is String -> value.toInt()
+					is String -> value.toIntOrNull() ?: throw NumberFormatException(
+						"For $datum, DataProvider ${provider::class} produced a ${String::class} value ($value) that does not parse as an ${Int::class}. Coercion is not possible.",
+					)
 					is Long -> {
-						check(value in Int.MIN_VALUE..Int.MAX_VALUE)
+						check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+							"For $datum, DataProvider ${provider::class} produced a ${Long::class} value ($value) outside the range of the required ${Int::class}. Coercion is not possible."
+						}
 						value.toInt()
 					}
 					is Float -> {
 						// toInt truncates toward zero, so 3.9f becomes 3.
-						check(value < Int.MAX_VALUE)
+						check(value < Int.MAX_VALUE) {
+							"For $datum, DataProvider ${provider::class} produced a ${Float::class} value ($value) that is not less than ${Int.MAX_VALUE} when an ${Int::class} was required. Coercion is not possible."
+						}
 						value.toInt()
 					}
 					is Double -> {
-						check(value < Int.MAX_VALUE)
+						check(value < Int.MAX_VALUE) {
+							"For $datum, DataProvider ${provider::class} produced a ${Double::class} value ($value) that is not less than ${Int.MAX_VALUE} when an ${Int::class} was required. Coercion is not possible."
+						}
 						value.toInt()
 					}
 					else -> error("For $datum, DataProvider ${provider::class} produced a ${value?.let { it::class }} value ($value) when an ${Int::class} was required. Coercion is not possible.")
@@ -113,11 +121,13 @@
 				JournalLogger.logCoercion("DataProvider ${provider::class} produced a ${value?.let { it::class }} value ($value) when a ${Long::class} was required. Attempting coercion.")
 				// Fractions are truncated, e.g. 2.7 becomes 2.
 				when (value) {
-					is String -> value.toLong()
+					is String -> value.toLongOrNull() ?: throw NumberFormatException(
+						"For $datum, DataProvider ${provider::class} produced a ${String::class} value ($value) that does not parse as a ${Long::class}. Coercion is not possible.",
+					)
 					is Int -> value.toLong()
 					is Float -> value.toLong()
 					is Double -> value.toLong()
-					else -> error("For $datum, DataProvider ${provider::class} produced a ${value?.let { it::class }} value when an ${Long::class} was required. Coercion is not possible.")
+					else -> error("For $datum, DataProvider ${provider::class} produced a ${value?.let { it::class }} value ($value) when a ${Long::class} was required. Coercion is not possible.")
 				}
 			}
 		}
@@ -125,11 +135,13 @@
 			if (value is Boolean) {
 				value
 			} else {
-				JournalLogger.logCoercion("DataProvider ${provider::class} produced a ${value?.let { it::class }} value ($value) when a ${Long::class} was required. Attempting coercion.")
+				JournalLogger.logCoercion("DataProvider ${provider::class} produced a ${value?.let { it::class }} value ($value) when a ${Boolean::class} was required. Attempting coercion.")
 				// Only exactly "true" or "false" parse; "TRUE" throws.
 				when (value) {
-					is String -> value.toBooleanStrict()
-					else -> error("For $datum, DataProvider ${provider::class} produced a ${value?.let { it::class }} value when an ${Int::class} was required. Coercion is not possible.")
+					is String -> requireNotNull(value.toBooleanStrictOrNull()) {
+						"For $datum, DataProvider ${provider::class} produced a ${String::class} value ($value) that does not parse as a ${Boolean::class}. Coercion is not possible."
+					}
+					else -> error("For $datum, DataProvider ${provider::class} produced a ${value?.let { it::class }} value ($value) when a ${Boolean::class} was required. Coercion is not possible.")
 				}
 			}
 		}
